The game test harness fails in ways that say almost nothing about what went wrong. If the emulator never shows the game canvas, boot returns quietly and the first key press dies with a null pointer. A later boot in the same JVM then returns early as if all were well. If a level load ends on the wrong scene, the test gets a bare cast failure. If a story never hands over, the test gets the story back and a plain assertion fails.

When a wait or an expected scene does not come, the harness should fail at once. The message should name the scene it ended on and the scene changes that led there.

The harness boots GameMidlet once per JVM inside the headless emulator, stops the canvas loop and then drives scenes itself through tick, press and the waiting helpers. Nearly every test goes through boot, open, tick, level, finish or mainMenu. So when one of those goes wrong, the first thing a developer sees is whatever these helpers report. Today they report very little.

Start with boot. It assigns midlet from MIDletBridge first, then polls the display up to 100 times, sleeping 50 ms each time, and casts whatever is current to GameCanvas. There are two weak points. If the display is still showing some other displayable during those polls, the cast throws ClassCastException in the middle of the loop instead of waiting. If nothing ever turns up, the loop ends with canvas null and boot returns normally. Because midlet is already set, every later boot in the same JVM returns at once. The failure then surfaces much later as a NullPointerException inside hold, in some unrelated test, with no hint that startup was the cause.

I want boot to set midlet only once the whole startup has succeeded. I will keep the started MIDlet in a local and poll until the current displayable is a GameCanvas, using instanceof so that an interim screen just means another poll. After the 100 polls, if there is still no canvas, boot throws an IllegalStateException naming the class it did see, or "nothing". A null MIDlet from the bridge gets its own message. I also remember the failure text in a static. A second boot then does not call Headless.main again on a half-started emulator; it rethrows with "an earlier boot failed:" in front. The successful path stays the same: it stops the loop, sleeps 300 ms and builds the 240 by 320 screen image.

The second gap is that nothing records how the harness reached the scene it is on. SceneManager holds only the current scene, so by the time a test fails, the path through LoadScreen, stories and menus is gone. I will keep a short trail in a StringBuffer. open clears it and writes " built X for id N" for the scene it just built. tick compares the current scene after each update with the last one it saw, and on a change it appends " -> Y at tick K", where K counts ticks since the last open. Comparing against the last scene seen, and not just the scene from before that update, also catches changes caused by key presses between ticks, such as the select presses in finish. Those changes are logged at the next tick. render still runs on whatever scene is current after update, as it does now.

The trail has to stay bounded. finish may run up to 3000 ticks, and a scene that keeps flipping could otherwise grow the buffer without limit. Past 2000 characters the oldest part is cut away and "..." marks the cut. The most recent changes matter most when something fails, so they are the ones kept. A describe helper puts the current scene's class name and the trail together as "scene is X; since open: ...". If the trail is empty it says "nothing".

For checking a scene's type I considered a helper that keeps ticking until a scene of the wanted class shows up, and using it in level. But level today stops at the first scene change and insists that this change is to PlayScene. A ticking helper would quietly accept an extra scene in between, and that weakens a check the tests rely on. Instead I add a plain check: given the wanted class and the scene actually returned, it returns that scene or throws an AssertionError of the form "expected unnamed.PlayScene but scene is ...; since open: ...". level and mainMenu pass their results through it before the cast they already do, so what they return on success is unchanged.

finish is the other quiet wait. It ticks the story, presses -5 every third tick, and after 3000 ticks it returns scene() whether or not anything changed. Its callers assert that the result is a LoadScreen, so a stuck story today ends in an assertTrue with no message. Now, if the scene is still the same story object after the loop, finish throws an AssertionError. It names the story class, says it did not hand over within 3000 ticks, and appends the trail. A story that does hand over still comes back exactly as before, so the instanceof assertions keep working and this only makes a failing case fail earlier and more clearly.

I leave tickUntilChange alone. It makes no promise about which scene arrives, and a test may well use it to check that nothing changes within a bound, so making a timeout throw would change a result callers may depend on. Its callers still get the trail through tick whenever they build their own messages. Keys are also left out of the trail: finish alone would log about a thousand select presses and push out the scene changes that explain a failure.

Take level(n) when the load screen hands over to some scene other than PlayScene. Today open(6) builds the load screen, tickUntilChange(300) returns the first scene it changes to, and the cast to PlayScene throws ClassCastException. Its message names only the two classes. With the new lines the same run throws an AssertionError reading "expected unnamed.PlayScene but scene is <that class>; since open: built unnamed.LoadScreen for id 6 -> <that class> at tick K". K is the tick on which the switch happened, so the test shows how far loading got. If the load screen never changes at all within 300 ticks, today's cast fails on the load screen itself. Now the message says the scene is still the load screen and the trail contains only the build entry, which points straight at loading as the stuck step.

Now a story opened with open(ids[n]) that never ends. Today finish ticks 3000 times and returns the story, and the test fails on assertTrue with no text. With the new lines finish throws "story <class> did not hand over within 3000 ticks; scene is <class>; since open: built <class> for id <n>". The empty trail after the build entry shows that the story never moved at all. If the trail instead shows it passing through other scenes and coming back, the message would show that too, but only the same story object keeps the loop going, so a new instance counts as a handover just as it does today.

A few edge cases. clearSaves, setPaid and the reflective field helpers do not touch scenes, so they behave as before. PlayTest boots and then ticks a stage without going through open. Its first tick logs whatever scene is current as a change from the last scene seen, if the two differ, which is harmless and even helpful. The ticks counter counts only the harness's own ticks since the last open, not frames of the stopped canvas loop. The comments on finish and level get updated to say when they fail.

A test of the harness itself should pin down a few things. Opening a scene and ticking until it changes leaves a trail that starts with its build entry and shows the change with a tick number. level(n) still returns a PlayScene for every level StoryTest already covers. finish still returns a LoadScreen for each story. mainMenu still returns a MainMenuScreen2 after clearSaves. Checking a deliberately wrong class against a real scene should throw an AssertionError whose message contains the wanted class name.

@@ -24,24 +24,49 @@
     static Image screen;
     static Graphics g;
 
+    /** Why boot failed, so that later boots in the same JVM fail the same way. */
+    static String bootFailure;
+
+    /** Scene changes since the last open, kept for failure messages. */
+    static StringBuffer trail = new StringBuffer();
+    static GameScene seen;
+    static int ticks;
+
     static synchronized void boot() throws Exception
     {
         if (midlet != null)
         {
             return;
+        }
+        if (bootFailure != null)
+        {
+            throw new IllegalStateException("an earlier boot failed: " + bootFailure);
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device",
                 "org/microemu/device/large/device.xml", "com.DrabeNo.GameMidlet"});
-        midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && canvas == null; i++)
+        GameMidlet started = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        if (started == null)
+        {
+            bootFailure = "Headless started no MIDlet";
+            throw new IllegalStateException(bootFailure);
+        }
+        Object current = null;
+        for (int i = 0; i < 100 && !(current instanceof GameCanvas); i++)
         {
             Thread.sleep(50);
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        }
+            current = Display.getDisplay(started).getCurrent();
+        }
+        if (!(current instanceof GameCanvas))
+        {
+            bootFailure = "the display showed " + name(current) + " instead of a GameCanvas after 100 polls";
+            throw new IllegalStateException(bootFailure);
+        }
+        canvas = (GameCanvas) current;
         GameCanvas.running = false;
         Thread.sleep(300);
         screen = Image.createImage(240, 320);
         g = screen.getGraphics();
+        midlet = started;
     }
 
     static GameScene scene()
@@ -54,7 +79,42 @@
     {
         SceneManager.setScene((byte) 8);
         SceneManager.setScene((byte) id);
+        trail.setLength(0);
+        ticks = 0;
+        seen = scene();
+        note(" built " + name(seen) + " for id " + id);
         return scene();
+    }
+
+    private static String name(Object o)
+    {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    private static void note(String change)
+    {
+        trail.append(change);
+        if (trail.length() > 2000)
+        {
+            trail.delete(0, trail.length() - 2000);
+            trail.insert(0, "...");
+        }
+    }
+
+    /** The current scene and the scene changes since the last open, for failure messages. */
+    static String describe()
+    {
+        return "scene is " + name(scene()) + "; since open:" + (trail.length() == 0 ? " nothing" : trail.toString());
+    }
+
+    /** Returns got if it is a wanted, and fails with the scene changes since the last open otherwise. */
+    static GameScene expect(Class wanted, GameScene got)
+    {
+        if (!wanted.isInstance(got))
+        {
+            throw new AssertionError("expected " + wanted.getName() + " but " + describe());
+        }
+        return got;
     }
 
     static void press(int... keys) throws Exception
@@ -83,6 +143,12 @@
         for (int i = 0; i < n; i++)
         {
             scene().update();
+            ticks++;
+            if (scene() != seen)
+            {
+                seen = scene();
+                note(" -> " + name(seen) + " at tick " + ticks);
+            }
             scene().render(g);
         }
     }
@@ -98,7 +164,10 @@
         return scene();
     }
 
-    /** Ticks a story, pressing select every third tick, until it hands over to another scene. */
+    /**
+     * Ticks a story, pressing select every third tick, until it hands over to another scene; fails with
+     * the scene changes since the last open if it has not handed over within 3000 ticks.
+     */
     static GameScene finish() throws Exception
     {
         GameScene story = scene();
@@ -109,6 +178,10 @@
             {
                 press(-5);
             }
+        }
+        if (scene() == story)
+        {
+            throw new AssertionError("story " + name(story) + " did not hand over within 3000 ticks; " + describe());
         }
         return scene();
     }
@@ -153,14 +226,17 @@
         }
     }
 
-    /** Loads the images for the given level through LoadScreen and returns the PlayScene it opens. */
+    /**
+     * Loads the images for the given level through LoadScreen and returns the PlayScene it opens; fails
+     * with the scene changes since the open if LoadScreen opens anything else.
+     */
     static PlayScene level(int n) throws Exception
     {
         boot();
         Level.current = new Level();
         Level.current.setLevel(n);
         open(6);
-        return (PlayScene) tickUntilChange(300);
+        return (PlayScene) expect(PlayScene.class, tickUntilChange(300));
     }
 
     static void setPaid(boolean paid)
@@ -182,6 +258,6 @@
     static MainMenuScreen2 mainMenu() throws Exception
     {
         boot();
-        return (MainMenuScreen2) open(0);
+        return (MainMenuScreen2) expect(MainMenuScreen2.class, open(0));
     }
 }
